When the system recreates a screen while the camera, gallery or file chooser is open, the user's pick is lost. The comment in onActivityResult says so: the picker is null in the new activity and the result is dropped. No message appears, and the user has to pick again. The value the screen attached to its photo request is forgotten too.

A photo or file picked across a recreation should reach setCurrentPhotoTakePath or setCurrentFile as usual, with paramPhotoRequested still holding what was asked for. Screens that extend this class should need no changes.

The pickers live only in plain fields: imagePicker, cameraPicker and filePicker start as null and are assigned when the user starts a pick. Opening the camera or a chooser puts another app in front, and that is when Android is most likely to destroy this activity, through memory pressure or a rotation. The result is then delivered to a new instance whose fields are null again.

The condition in onActivityResult requires the matching picker to be non-null, and the comment above it admits that after a recreation the result is dropped. Nothing is shown to the user. onSaveInstanceState currently only sets mIsStateAlreadySaved after calling super, and onCreate only fetches the application and its context, so nothing about a running pick is carried over.

Take a screen that sets paramPhotoRequested to 2 and starts the camera, with the activity destroyed before the user confirms the shot. Under the present lines the new instance has cameraPicker null and paramPhotoRequested 0, the int default. Picker.PICK_IMAGE_CAMERA arrives, the null test fails, and setCurrentPhotoTakePath is never reached. With the new code the bundle holds the output path and the value 2, onCreate builds a camera picker from them, the same test passes, and the subclass gets its image while paramPhotoRequested reads 2.

The camera case needs more than a fresh object. The photo is written to a file that the picker chooses, and pickImage on the camera picker returns that path, which createCameraPhoto throws away today. A new CameraImagePicker does not know where the photo went, so submitting to it would probably fail. The library provides reinitialize for this, so I keep the returned path in a field, save it, and hand it back on restore.

The gallery and file pickers need no such extra. Their result comes with the returned Intent, so a new picker with the right callback is enough. For those two I save only a boolean saying whether the picker existed. For a document chosen through loadFile, the present code leaves filePicker null after recreation; the new code finds true in the bundle, builds the picker again, and the file goes on to setCurrentFile.

I could build a missing picker inside onActivityResult whenever a matching request code arrives. That is shorter, but it would also react to results this class never asked for. A subclass may run a picker of its own with the same library request code; today the base class ignores that result because its own field is null, and building one on sight would deliver the pick twice. Restoring only what existed before keeps the new instance in the same position as the old one.

Rebuilding in onCreate also copes with two recreations in a row. If the chooser stays open while the activity is destroyed twice, the second save sees non-null pickers and a filled cameraPhotoPath and writes the same state again. With flags consumed lazily in onActivityResult, I would have to carry them through each save by hand. It also leaves the conditions in onActivityResult untouched; only the comment above them becomes false and has to be rewritten.

The restore call goes last in onCreate, after super.onCreate and after mContext is set, so the pickers are constructed on an activity that is already initialised. Android delivers a pending result after onCreate and onStart, so the pickers are ready by then. A first launch passes a null bundle, and the restore returns at once, which leaves the fields as they are today.

The saving belongs in the base class and must not depend on one particular entry point. I know that ClubChagePhotoUserActivity calls createCameraPhoto and createImagePicker directly, so hooking only the choice dialog would miss it. Storing the path in createCameraPhoto, and looking at the fields themselves when saving, covers every route. For the gallery I call createImagePicker on restore, since it is the existing way to fill the protected imagePicker field. A subclass that overrides it would see a call during onCreate, which probably affects nobody but is worth a quick search.

The pick code needs a small split to be reusable. createCameraPhoto both builds the picker and opens the camera, and loadFile does the same for files with an anonymous callback inside the method. A restore must build without opening anything, so each gets a private build method. The file callback becomes a field beside the image one, with the same behaviour: the first file goes to setCurrentFile and an error becomes a toast.

One edge case is a camera start that yields no path. The library reports such errors through the callback, and pickImage then probably returns null. I save the null, and the restore skips the camera picker when the path is empty, because a picker that cannot locate its photo is no better than none. The field is overwritten on every start, so an older path does not stay attached to a newer picker.

Another is state that outlives its pick. After a result has been handled or cancelled, the picker fields stay set, so a later save still records them. That is harmless: a rebuilt picker does nothing until its own request code arrives, exactly as a leftover one does in an activity that was never recreated. The one thing I do not cover is a destruction after submit, while the library is still processing the image; by then the result has been consumed, and that is a separate problem.

The state keys need names that will not collide with those of subclasses writing to the same bundle, so I give them a common prefix. The bundle holds two booleans, one string and one int, which adds next to nothing to its size. Signatures and hooks stay as they are, so subclasses compile unchanged. A subclass that overrides onSaveInstanceState or onCreate has to pass the bundle to super, which Android expects anyway.

Tests should recreate the activity between starting a pick and delivering its result, once for each of the three pickers, and check that the proper hook is called once. The camera test should also check that the restored path equals the one returned at the start, and that paramPhotoRequested survives as 2. Two further cases matter: a double recreation, and a screen that never opened a picker, where a result with a picker request code must still be ignored. On a device, the developer option that destroys activities as soon as they are left gives a quick manual check.

@@ -4,7 +4,9 @@
  * and a custom action bar. Every dialog passes through one gate that drops it after the state is
  * saved, using a flag set in onSaveInstanceState and cleared in onResume. Photos and files come
  * from multipicker pickers built on demand. Their results arrive in onActivityResult, go to the
- * matching picker, and reach the subclass hooks setCurrentPhotoTakePath and setCurrentFile.
+ * matching picker, and reach the subclass hooks setCurrentPhotoTakePath and setCurrentFile. The
+ * pickers in use are noted in the saved state and built again in onCreate, so a pick also arrives
+ * when the system recreates the activity while the camera or the chooser is open.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -85,6 +87,20 @@
      */
     private static final int REQUEST_INTENT_CALL = 7001;
 
+    /**
+     * Saved state keys of the pickers; the prefix keeps them apart from the keys of subclasses.
+     */
+    private static final String STATE_IMAGE_PICKER = "clubes_activity_image_picker";
+    private static final String STATE_FILE_PICKER = "clubes_activity_file_picker";
+    /**
+     * Path of the camera photo; absent or null when there is no camera picker to restore.
+     */
+    private static final String STATE_CAMERA_PATH = "clubes_activity_camera_path";
+    /**
+     * Saved value of paramPhotoRequested.
+     */
+    private static final String STATE_PHOTO_PARAM = "clubes_activity_photo_param";
+
     protected ClubContext mContext;
     protected ClubApplication application;
     protected ViewGroup parentClubLayout;
@@ -112,7 +128,29 @@
     protected int paramPhotoRequested;
     protected ImagePicker imagePicker;
     private CameraImagePicker cameraPicker;
+    /**
+     * Where the camera writes the photo, as returned by the last cameraPicker.pickImage(). A picker
+     * built after a recreation needs it to find the photo.
+     */
+    private String cameraPhotoPath;
     private FilePicker filePicker;
+
+    /**
+     * Used by every file picker, new or restored; only the first chosen file is passed on, and
+     * picker errors become a long toast.
+     */
+    private final FilePickerCallback fileCallback = new FilePickerCallback() {
+        @Override
+        public void onFilesChosen(List<ChosenFile> files) {
+            if (files != null && !files.isEmpty())
+                setCurrentFile(files.get(0));
+        }
+
+        @Override
+        public void onError(String message) {
+            showToastMesagge(message);
+        }
+    };
 
     /**
      * Shared by the camera and gallery pickers; only the first chosen image is passed on, and
@@ -138,6 +176,8 @@
         super.onCreate(savedInstanceState);
         application = (ClubApplication) getApplication();
         mContext = application.getContext();
+        // Done here because a pending pick result is delivered after onCreate.
+        restorePickerState(savedInstanceState);
     }
 
     @Override
@@ -149,6 +189,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePickerState(outState);
         mIsStateAlreadySaved = true;
     }
 
@@ -164,8 +205,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Each result goes only to the picker instance this activity created; if that picker is
-        // null, e.g. after the activity was recreated, the result is dropped.
+        // Each result goes only to the picker this activity created, or built again in onCreate
+        // after a recreation. A null picker means the pick was not started through this class, so
+        // the result is left alone.
         if (requestCode == Picker.PICK_IMAGE_DEVICE && imagePicker != null) {
             imagePicker.submit(data);
         } else if (requestCode == Picker.PICK_IMAGE_CAMERA && cameraPicker != null) {
@@ -440,9 +482,57 @@
 
     public void createCameraPhoto() {
         // Replaces any earlier camera picker; its result comes back through onActivityResult.
+        buildCameraPicker();
+        // Kept for savePickerState, in case the activity is recreated while the camera is open.
+        cameraPhotoPath = cameraPicker.pickImage();
+    }
+
+    // Only builds the picker; createCameraPhoto opens the camera
+    private void buildCameraPicker() {
         cameraPicker = new CameraImagePicker(this);
         cameraPicker.setImagePickerCallback(imageCallback);
-        cameraPicker.pickImage();
+    }
+
+    // Only builds the picker; loadFile opens the chooser
+    private void buildFilePicker() {
+        filePicker = new FilePicker(this);
+        filePicker.setFilePickerCallback(fileCallback);
+    }
+
+    /**
+     * Notes which pickers exist, so that restorePickerState can build the same ones in the next
+     * instance of the activity.
+     */
+    private void savePickerState(Bundle outState) {
+        // The gallery and file results carry all their data, so knowing that the picker existed
+        // is enough; the camera result also needs the path of the photo.
+        outState.putBoolean(STATE_IMAGE_PICKER, imagePicker != null);
+        outState.putBoolean(STATE_FILE_PICKER, filePicker != null);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putInt(STATE_PHOTO_PARAM, paramPhotoRequested);
+    }
+
+    /**
+     * Builds the pickers noted by savePickerState, without opening the camera or a chooser.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        paramPhotoRequested = savedInstanceState.getInt(STATE_PHOTO_PARAM);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PICKER)) {
+            createImagePicker();
+        }
+        if (savedInstanceState.getBoolean(STATE_FILE_PICKER)) {
+            buildFilePicker();
+        }
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // Without a path the picker could not find the photo, so none is built.
+        if (!TextUtils.isEmpty(cameraPhotoPath)) {
+            buildCameraPicker();
+            cameraPicker.reinitialize(cameraPhotoPath);
+        }
     }
 
     public void createImagePicker() {
@@ -457,19 +547,7 @@
     public void loadFile() {
         // Same flow as the image pickers: only the first file reaches setCurrentFile, and errors
         // become a toast.
-        filePicker = new FilePicker(this);
-        filePicker.setFilePickerCallback(new FilePickerCallback() {
-            @Override
-            public void onFilesChosen(List<ChosenFile> files) {
-                if (files != null && !files.isEmpty())
-                    setCurrentFile(files.get(0));
-            }
-
-            @Override
-            public void onError(String message) {
-                showToastMesagge(message);
-            }
-        });
+        buildFilePicker();
         filePicker.pickFile();
     }
 
